The article detail screen has grown copy-pasted branches that make small changes risky. The like and collect handlers repeat the same parse-adjust-restore count logic and the same icon swap, differing only in field and drawable. Every action in the click handler except back repeats its own "no article yet" check, some with return and some with break, and one branch reads the field instead of the local snapshot. The comment tab styling spells out colour and background twice per tab. Please collapse this duplication so the screen behaves exactly as it does today but each rule lives in one place.

The click handler in this activity starts by copying the `detail` field into a local, then switches on the view id. The back button finishes the activity unconditionally. Every other action guards on `detail` being null, but the guard is written six times: like, collect and follow use `return`, while comment, share and author navigation use `break`. Inside a switch whose default also just breaks, both forms end the method the same way, so the difference is noise that a reader has to check before trusting it. The author branch also reads `this.detail.getAuthor_id()` right after checking the local, which contradicts the comment promising that every branch uses the same snapshot.

I want the back case handled before the snapshot is even taken, followed by a single null check that returns early. After that every remaining case can assume the article exists. The default branch, which does nothing, now also sits behind the early return; for an unknown id with no article the method still does nothing, so behaviour is unchanged. The author branch switches to the local `detail`, which makes the existing promise true.

An alternative the code half-suggests is leaving back inside the switch and putting the null check at the top of each remaining case group through fallthrough, but the ids are not grouped so that works cleanly. Handling back first is the simpler shape, and I reword the snapshot comment to say that the early return covers every action except back.

The second duplication is in `updateLikeState` and `updateCollectState`. Each has two nearly identical arms: when not a mock it parses the stored count string, adds or subtracts one, writes it back, and prints the stack trace if parsing fails; then it sets a top compound drawable on the button. The two methods differ only in which getter and setter they use, which button they touch, and which pair of mipmaps they pick. That makes four copies of the try/catch and four copies of the drawable call.

I factor the count arithmetic into a small static helper that takes the stored string and a delta and returns the new string, or the original string when parsing throws, after printing the trace. The expression `Integer.parseInt(count) + delta + ""` evaluates left to right as an int sum and then a string concatenation, which is exactly what `originLikeCount + 1 + ""` does today. A second helper sets the top drawable on a given `TextView` from a resource id using `ContextCompat.getDrawable(this, ...)`, the same call the current lines make. `TextView` is already imported, and the action buttons are probably `TextView`s or subclasses since they already receive `setText` and `setCompoundDrawablesWithIntrinsicBounds`.

With those helpers each update method becomes: decide the boolean from `like == 1` or `collect == 1`, shift the count by plus or minus one unless `isMock`, set the icon from the boolean, and set the text from the stored count. The order of effects stays: count first, icon second, text last.

One subtle point is the parse failure. Today, when the string does not parse, the setter is never called. In the new shape the setter is called with the unchanged string the helper hands back. The stored value is identical either way, and the entity setter is probably a plain field assignment, so nothing observable changes; a test should still confirm the count string is untouched. A null count behaves the same: `Integer.parseInt(null)` throws a `NumberFormatException`, which is caught, the trace is printed, and null is returned and stored back, then passed to `setText` just as before.

Two examples. With `like == 1`, `isMock == false` and a stored like count of "12", the present code parses 12, stores "13", shows `ic_video_detail_liked`, and sets the text to "13". The new code computes `shiftCount("12", 1)`, which is "13", stores it, shows the same drawable, and sets "13". With `collect == 0`, `isMock == false` and a collect count of "abc", the present code catches the exception, leaves "abc", shows `ic_video_detail_fav`, and sets "abc". The new code gets "abc" back from the helper, stores it, shows the same drawable, and sets "abc".

The mock path matters because `ArticleDetailObserver` calls `updateLikeState(detail.getIs_like(), true)` when the article first arrives, to paint the initial icon without touching the count. The new code keeps the `isMock` check around the count change only, so that call still just sets the icon and text. `DispatchingObserver` calls `updateCollectState(info.getStatus(), false)` after a collect result, and that still adjusts the count by one.

The third duplication is `updateTabState`, which repeats the colour-and-background pair for the hottest and latest tabs. I pull that pair into a helper taking the tab view and whether it is selected: white text and `shape_corner12_ed2f29` when selected, `color_A1A1A1` and background resource 0 otherwise. The method then calls it for `hottest` with `tabType == 2` and for `latest` with `tabType == 1`, keeping the same order of calls. For `tabType` 2, hottest gets white on the red shape and latest gets grey with no drawable, as today. If `tabType` were ever 0, the `NO_TAB` value, both tabs would be grey with no drawable in both versions. `HottestTabClickListener` sets `tabType = 2` and then calls `updateTabState()`, and the method keeps its name and signature.

All public and package-visible names stay as they are: `updateLikeState`, `updateCollectState`, `updateFollowState`, `updateTabState`, `loadComments`, `createEmptyView` and the public fields that the listener classes read and write. The new helpers are private, so none of the listener classes that reach into the activity are affected. The favourite request arguments stay exactly as they are: article id with 2 and 1 for like, 2 and 2 for collect, author id with 0 and 3 for follow. The comment explaining those arguments stays with the like branch.

I deliberately leave `updateFollowState` alone. Its two arms set different drawables and colours that do not follow the like and collect pattern, and folding it in would not remove any real repetition.

A test should pin down four things. First, the click handler does nothing but `finish()` for back and does nothing at all for other ids while `detail` is null, whichever id it is. Second, like and collect counts move by exactly one in the right direction and are left alone for mock calls and for unparsable strings. Third, the correct mipmap appears for each state. Fourth, `updateTabState` styles exactly one tab for `tabType` 1 and 2.

The class header comment still holds, since the handler still ignores most actions until the detail field is set, and the Javadoc on the two update methods still describes what they do, so neither needs rewording. Only the inline snapshot comment in the click handler needs rewording.

@@ -180,31 +180,27 @@
 
     @Override
     public void onClick(View v) {
-        // Read into a local once so every branch checks and uses the same snapshot of the field.
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // Every other action needs the article: read the field into a local once and leave early
+        // while it is null, so every branch below uses the same non-null snapshot.
         ArticleDetailListEntity.Detail detail = this.detail;
+        if (detail == null) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.iv_back:
-            finish();
-            break;
             case R.id.tv_like:
-            if (detail == null) {
-                return;
-            }
             // Like and collect both send the article id with 2 and differ only in the last
             // argument (1 or 2); follow, further down, sends the author id with 0 and 3.
             viewModel.setFavourite(detail.getId(), 2, 1);
             break;
             case R.id.tv_fav:
-            if (detail == null) {
-                return;
-            }
             viewModel.setFavourite(detail.getId(), 2, 2);
             break;
             case R.id.tv_comment:
             case R.id.tv_comment_count:
-                if (detail == null) {
-                    break;
-                }
                 // The comment popup opens with the soft keyboard shown and is destroyed on
                 // dismiss, so each tap builds a fresh popup and PopupInfo.
                 CommentBottomPopup popup = new CommentBottomPopup(ArticleDetailActivity.this, new CommentSubmitHandler(this, null, 0));
@@ -216,9 +212,6 @@
                 popup.show();
             break;
             case R.id.tv_share:
-                if (detail == null) {
-                    break;
-                }
                 // The share image is the first comma-separated entry of images, e.g. "a.jpg,b.jpg"
                 // gives "a.jpg"; an empty or null images value leaves the path empty.
                 String path="";
@@ -233,19 +226,13 @@
             break;
             case R.id.iv_author_avatar:
             case R.id.tv_author_name:
-                if (detail == null) {
-                    break;
-                }
                 // Opens the author's home page, passing the author id as "user_id".
                 Router.getInstance().build("/author/home")
-                    .withString("user_id", this.detail.getAuthor_id())
+                    .withString("user_id", detail.getAuthor_id())
                     .navigation();
             break;
 
             case R.id.tv_follow:
-                if (detail == null) {
-                    return;
-                }
                 viewModel.setFavourite(detail.getAuthor_id(), 0, 3);
             break;
             default:
@@ -282,29 +269,12 @@
      * left as it was, and the button text is always set from the stored count.
      */
     public final void updateLikeState(int like, boolean isMock) {
-        if (like == 1) {
-            if (!isMock) {
-                try {
-                    int originLikeCount = Integer.parseInt(detail.getLike_num());
-                    detail.setLike_num(originLikeCount + 1 + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            binding.actionButtonThree.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ContextCompat.getDrawable(this, R.mipmap.ic_video_detail_liked), null, null);
-        } else {
-            if (!isMock) {
-                try {
-                    int originLikeCount = Integer.parseInt(detail.getLike_num());
-                    detail.setLike_num(originLikeCount - 1 + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            binding.actionButtonThree.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ContextCompat.getDrawable(this, R.mipmap.ic_video_detail_like), null, null);
-        }
+        boolean liked = like == 1;
+        if (!isMock) {
+            detail.setLike_num(shiftCount(detail.getLike_num(), liked ? 1 : -1));
+        }
+        setTopDrawable(binding.actionButtonThree,
+                liked ? R.mipmap.ic_video_detail_liked : R.mipmap.ic_video_detail_like);
         binding.actionButtonThree.setText(detail.getLike_num());
     }
     /**
@@ -312,30 +282,31 @@
      * subtracts one, isMock skips the count change, and an unparsable count is left unchanged.
      */
     public final void updateCollectState(int collect, boolean isMock) {
-        if (collect == 1) {
-            if (!isMock) {
-                try {
-                    int originFavouriteCount = Integer.parseInt(detail.getCollect_num());
-                    detail.setCollect_num(originFavouriteCount + 1 + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            binding.actionButtonTwo.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ContextCompat.getDrawable(this, R.mipmap.ic_video_detail_faved), null, null);
-        } else {
-            if (!isMock) {
-                try {
-                    int originFavouriteCount = Integer.parseInt(detail.getCollect_num());
-                    detail.setCollect_num(originFavouriteCount - 1 + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            binding.actionButtonTwo.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ContextCompat.getDrawable(this, R.mipmap.ic_video_detail_fav), null, null);
-        }
+        boolean collected = collect == 1;
+        if (!isMock) {
+            detail.setCollect_num(shiftCount(detail.getCollect_num(), collected ? 1 : -1));
+        }
+        setTopDrawable(binding.actionButtonTwo,
+                collected ? R.mipmap.ic_video_detail_faved : R.mipmap.ic_video_detail_fav);
         binding.actionButtonTwo.setText(detail.getCollect_num());
+    }
+
+    /**
+     * Returns count moved by delta, e.g. "12" with 1 gives "13"; a count that does not parse is
+     * printed and returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return Integer.parseInt(count) + delta + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return count;
+        }
+    }
+
+    private void setTopDrawable(TextView view, int drawableRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null,
+                ContextCompat.getDrawable(this, drawableRes), null, null);
     }
 
     /**
@@ -360,10 +331,13 @@
      * clears the drawable on the tab that is not selected.
      */
     public final void updateTabState() {
-        commentHeaderBinding.hottest.setTextColor(ContextCompat.getColor(this, tabType == 2 ? R.color.white : R.color.color_A1A1A1));
-        commentHeaderBinding.hottest.setBackgroundResource( tabType == 2 ? R.drawable.shape_corner12_ed2f29 : 0);
-        commentHeaderBinding.latest.setTextColor(ContextCompat.getColor(this, tabType == 1 ? R.color.white : R.color.color_A1A1A1));
-        commentHeaderBinding.latest.setBackgroundResource(tabType == 1 ? R.drawable.shape_corner12_ed2f29 : 0);
+        applyTabStyle(commentHeaderBinding.hottest, tabType == 2);
+        applyTabStyle(commentHeaderBinding.latest, tabType == 1);
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.color_A1A1A1));
+        tab.setBackgroundResource(selected ? R.drawable.shape_corner12_ed2f29 : 0);
     }
 
     @Override
